The readings screen always jumps back to the first meter whenever its data is delivered. Rotating the device, or any reload of the meter list, throws away the meter the user was looking at. The user then has to click through the arrows or the drop-down again to find it. The screen should stay on the meter that was showing, both across configuration changes and across reloads. If the list has become shorter than the remembered position, it should show the last meter. The pager, the page indicator and the drop-down must all agree on that page.

Today `onLoadFinished` swaps the new cursor into the adapter, reattaches the adapter to the pager, and then calls `pager.setCurrentItem(0)` with the comment that every load jumps back to the first meter. It also sets `pageIndicator.setCurrentPage(0)` and finally rebuilds the drop-down through `setNavigationDropDown`. Nothing in the activity saves the current page in the instance state. After a rotation the activity is recreated and the loader hands the existing cursor to the new instance, so the user lands on page 0 even if they were on the third meter. The same reset happens on any later delivery from the loader while the screen is open.

The fix rests on one remembered page value, kept in a field. In `onCreate` it is read from the saved instance state, defaulting to 0, before the loader is initialised. A new `onSaveInstanceState` stores the page. There is a subtlety here. If the activity is saved again before the first load has finished, the pager has no pages and `getCurrentItem()` would say 0. In that case I save the pending value instead, so a quick double rotation does not lose the position. I only trust the pager when `adapter.getCount()` is above zero.

In `onLoadFinished` the current page has to be read before `pager.setAdapter(adapter)` runs. Setting an adapter on a `ViewPager` is likely to reset its current item. So at the very start, if the adapter already has rows, I copy `pager.getCurrentItem()` into the pending field. On the first load after a rotation the adapter was created fresh in `onCreate` and has no cursor yet, so its count is 0. In that case the value restored from the bundle is kept. That one condition covers both reload and restore without a separate "first load" flag.

After the swap, the remembered page is clamped against the new count. If it is at or past the count, it becomes `count - 1`. If it is still negative, which happens for an empty list, it becomes 0. That page then goes to `pager.setCurrentItem` and `pageIndicator.setCurrentPage`, replacing the two hard-coded zeros. I also write the clamped page back into the pending field, so the saved state matches what is shown.

The drop-down needs special care. `setNavigationDropDown` calls `setListNavigationCallbacks` with a fresh adapter, and that probably selects the first entry. Its listener calls `pager.setCurrentItem(itemPosition)`, so the pager could be pulled back to 0 right after I restore it. The spinner selection event is most likely delivered later, during layout. Calling `getSupportActionBar().setSelectedNavigationItem(page)` straight after rebuilding the drop-down should therefore make the delivered position equal to the restored page. `showNext` and `showPrevious` already keep the drop-down in step the same way. I only make that call when the count is positive, because selecting an item in an empty list makes no sense.

I considered remembering the meter by some id from the cursor instead of by position. That would survive a reordering of meters. However, the only column this activity reads by name is `type_description`, and the adapter's page order is defined elsewhere. Tying the restore to a column I would be guessing at is riskier than position. Position matches how the arrows and the drop-down already address pages, since both use the pager index directly.

There is a leftover block, `if (count > 0) { int currentItem = pager.getCurrentItem(); }`, that computes a value and throws it away. Its place is naturally taken by the clamping logic. The class header comment says each load resets the pager to the first page, and the comment above `setCurrentItem(0)` says the same. Both become false and are rewritten. `refreshGraphs` and `toggleList` already preserve the page on their own and need no change. The public fields and action ids that other classes use, such as `showList`, `ACTION_ID_LIST` and `ACTION_ID_GRAPH`, stay untouched.

Take three meters with the user on page 2 who rotates the device. Today the new instance receives the cursor and shows page 0, with the indicator on the first dot and the drop-down on the first meter's `type_description`. With the change, the bundle holds 2 and the fresh adapter's count is 0 before the swap, so the pending value stays 2. After the swap the count is 3, and 2 is below 3, so pager, indicator and drop-down all land on page 2.

Second example: the screen is open on page 2 of three meters, and a reload delivers only two rows. Before the swap the adapter count is 3, so the pending value becomes 2. After the swap the count is 2, and 2 is not below 2, so the page clamps to 1, the last meter. An empty delivery clamps first to -1 and then to 0. The drop-down selection is skipped, which matches the current behaviour for an empty list.

A test should rotate on a page other than the first and check that the pager, the indicator and the selected navigation item all show that page. It should also cover a reload that shrinks the list below the current page, and saving state twice before the first load completes. Both should confirm the remembered page is neither lost nor left out of range.

@@ -1,8 +1,10 @@
 /*
  * Shows one page per meter in a view pager with swiping turned off, so pages change only through
  * the arrow buttons and the action bar drop-down list. A cursor loader supplies the meter rows.
- * Each load swaps the cursor into MeterListAdapter, resets the pager to the first page, resizes
- * the page indicator and rebuilds the drop-down from the type_description column. The settings
+ * Each load swaps the cursor into MeterListAdapter, keeps the pager on the page shown before the
+ * load (or the page saved across a configuration change), moving to the last page if the list
+ * shrank, resizes the page indicator and rebuilds the drop-down from the type_description
+ * column. The settings
  * action opens MeterSettingsDialog for the current meter, and after it is confirmed the adapter is
  * reattached so the pages are rebuilt with the new settings.
  */
@@ -59,6 +61,14 @@
 
     static private final int LOADER_ID = 16;
 
+    static private final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page to show when the next load finishes; restored from the saved state and updated from the
+     * pager before each load replaces the rows.
+     */
+    private int pendingPage = 0;
+
     /**
      * Latest cursor from the loader; the adapter uses it until it is swapped out and closed.
      */
@@ -82,8 +92,21 @@
         // Starts without a cursor; rows arrive in onLoadFinished.
         adapter = new MeterListAdapter(getSupportFragmentManager());
 
+        // Restore the page shown before a configuration change; it is applied in onLoadFinished.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         // Load data
         getSupportLoaderManager().initLoader(LOADER_ID, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the pager has no pages, so the page restored earlier is kept.
+        int page = (adapter != null && adapter.getCount() > 0) ? pager.getCurrentItem() : pendingPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     private void setNavigationDropDown(Cursor cursor) {
@@ -287,6 +310,12 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
+        // Remember the page shown before this load, unless nothing is loaded yet, in which case
+        // the page restored in onCreate (or the first page) is used.
+        if (adapter.getCount() > 0) {
+            pendingPage = pager.getCurrentItem();
+        }
+
         // Set adapter to use new cursor
         currentCursor = data;
         // swapCursor returns the previous cursor, which is closed here unless already closed, so
@@ -297,19 +326,29 @@
         }
         int count = adapter.getCount();
         pager.setAdapter(adapter);
-        // Every load jumps back to the first meter.
-        pager.setCurrentItem(0);
-
-        if (count > 0) {
-            int currentItem = pager.getCurrentItem();
-        }
+        // Stay on the same page where possible; if the meter list shrank, show the last meter.
+        int page = pendingPage;
+        if (page >= count) {
+            page = count - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        pager.setCurrentItem(page);
+
         // The indicator shows one dot per adapter page.
         pageIndicator.setNumPages(adapter.getCount());
 
-        pageIndicator.setCurrentPage(0);
+        pageIndicator.setCurrentPage(page);
 
         // The drop-down is rebuilt for the new rows.
         setNavigationDropDown(currentCursor);
+        if (count > 0) {
+            // Setting the callbacks selects the first entry; select the kept page instead so the
+            // drop-down and the pager agree.
+            getSupportActionBar().setSelectedNavigationItem(page);
+        }
+        pendingPage = page;
 
     }
 
